The Shalaka activity tests leave two gaps. The ad test stops at the toast after an interstitial has been shown, dismissed and reloaded, so nothing confirms that a draw still completes and that retry still works once an ad has cycled. The draw test also quietly assumes things about the activity's image set that nothing checks: it needs at least two different images, no repeated ids and no id equal to 0. The tests should state these assumptions outright and cover a draw after the ad cycle, so that a failure points at its real cause.

The first test clears Admob.mInterstitialAd and taps the draw button five times. Each time it idles the main looper for 500 ms and checks that the draw screen is up. It then reads the resource id behind imageView1, checks that the id is in activity.images and differs from the previous one, and finally taps backShalakaButton. The second test loads an interstitial through MainActivity and taps twice. It steps the looper until the ad is cleared and replaced, then taps a third time and only counts the toast. After that last tap nobody lets the draw run or looks at the screen.

Three assumptions in the first test are never checked against the data. assertNotEquals(last, shown) can only pass if the activity has at least two distinct images to alternate between. The comment on last says it starts at 0 "which no resource id equals", which depends on 0 not being in activity.images. A repeated id in the array could also make two consecutive draws land on the same id even when the activity picks a different slot. If any of these broke, the five-draw loop would fail on a confusing assertion instead of naming the real problem.

I want the image-set assumptions in a test of their own. It builds the activity, puts activity.images into a HashSet, and asserts three things: the set size equals the array length, the size is at least two, and 0 is not in the set. activity.images has to be an Integer array already, because Arrays.asList(activity.images).contains(shown) with an int shown only makes sense for boxed elements. So new HashSet<>(Arrays.asList(activity.images)) gives a Set<Integer> directly. For example, an array of {a, b, a} gives a set of size 2 against a length of 3, so the duplicate is reported on the spot. Today it would only show up as a random assertNotEquals failure somewhere in the loop.

For the ad test I want the third tap to go all the way through a draw, exactly as a tap does in the first test. The idle, the screen check, reading the drawable's resource id and the membership check would then appear twice. So I move them into a private helper that returns the shown id. The first test keeps its assertNotEquals against last in the loop, with its comment unchanged, and the comment about the 500 ms idle moves into the helper along with the call it explains. Parametrising the whole loop or sharing it between tests would be heavier than this, and the ad test needs only one draw, not a sequence.

After the third tap in the ad test, the toast count rises by one, the same as an odd tap in the no-ad loop. That loop shows that such a tap leads to the draw screen after 500 ms, so the same should probably hold here. The second tap may also have queued its own delayed draw, which runOneTask and idle probably do not reach because they do not advance the clock. If so, idleFor(500) runs both draws. Either way the screen should be the draw screen with an image from activity.images, and backShalakaButton should bring back START_SHOWN. I assert exactly that and do not pin down a particular image.

Nothing is loosened. Every check in the first test still runs for every one of the five taps and in the same order. The helper only holds what used to sit inline, and the toast and ad assertions in the second test stay where they are. The new test does not touch Admob.mInterstitialAd. It only reads an array on the activity, so the static field's state between tests does not matter to it.

Three imports are added. java.util gains HashSet and Set for the new test, and the static JUnit imports gain assertFalse for the "no 0 id" check. ImageView, Duration and assertTrue are now used inside the helper instead of the loop, so those imports stay. The header comment says the other test watches an ad being shown, cleared and replaced. I extend it to say that this test then draws once more, and that a third test checks the images are distinct and non-zero ids, so the summary matches the three tests.

To sum up the outcomes: with the current array, the new test passes as long as the ids are distinct and non-zero, and the draw loop behaves as before. An array holding a single id fails on the size check rather than on the first repeat inside the loop. In the ad test, a draw that no longer completes after the interstitial has been dismissed now fails on the draw-screen visibility check instead of going unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Drives ShalakaActivity under Robolectric with the main looper paused. One test runs five draws
  * with no ad loaded. It checks which views show, that each image is one of the activity's images
- * and differs from the one before, and that back leads to MainActivity. The other test steps the
- * looper to watch an ad being shown, cleared and replaced.
+ * and differs from the one before, and that back leads to MainActivity. Another test steps the
+ * looper to watch an ad being shown, cleared and replaced, then draws once more. A third checks
+ * that the activity's images are distinct, non-zero resource ids.
  */
 package com.selnedor.shivbhaktiyantraonline;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -29,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShalakaActivityTest {
@@ -52,13 +56,7 @@
             activity.findViewById(R.id.imageViewBtn).performClick();
             // With no interstitial loaded, the second tap starts the count again.
             assertEquals(tap % 2 == 1 ? toasts + 1 : toasts, ShadowToast.shownToastCount());
-            // Runs main-looper work due within the next 500 ms, after which the drawn image must
-            // be showing.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertScreen(activity, DRAW_SHOWN, START_SHOWN);
-            ImageView image = activity.findViewById(R.id.imageView1);
-            int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
-            assertTrue(Arrays.asList(activity.images).contains(shown));
+            int shown = finishDraw(activity);
             // last starts at 0, which no resource id equals, so the first draw always passes this
             // check.
             assertNotEquals(last, shown);
@@ -98,6 +96,37 @@
         int toasts = ShadowToast.shownToastCount();
         draw.performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // After an ad has been shown and replaced, the draw still completes and retry still
+        // restores the start screen.
+        finishDraw(activity);
+        activity.findViewById(R.id.backShalakaButton).performClick();
+        assertScreen(activity, START_SHOWN, DRAW_SHOWN);
+    }
+
+    @Test
+    public void imagesAreDistinctNonZeroResources() {
+        ShalakaActivity activity = Robolectric.setupActivity(ShalakaActivity.class);
+        Set<Integer> ids = new HashSet<>(Arrays.asList(activity.images));
+        // The draw test needs two different images to alternate between and uses 0 as "nothing
+        // drawn yet", so the array must hold at least two ids, none repeated and none 0.
+        assertEquals(activity.images.length, ids.size());
+        assertTrue(ids.size() >= 2);
+        assertFalse(ids.contains(0));
+    }
+
+    /**
+     * Lets the delayed draw finish, checks the draw screen and returns the resource id of the
+     * image shown, which must be one of the activity's images.
+     */
+    private static int finishDraw(ShalakaActivity activity) {
+        // Runs main-looper work due within the next 500 ms, after which the drawn image must be
+        // showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertScreen(activity, DRAW_SHOWN, START_SHOWN);
+        ImageView image = activity.findViewById(R.id.imageView1);
+        int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertTrue(Arrays.asList(activity.images).contains(shown));
+        return shown;
     }
 
     private static void assertScreen(ShalakaActivity activity, int[] shown, int[] gone) {
